On the order detail screen the order number, the express tracking number and the pay serial number can only be read. They cannot be copied. Users often need them elsewhere, for example to track a parcel in a courier app or to quote an order to customer service, and today they have to retype long numbers by hand.

A long press on any of these three rows should copy the bare value, without its label and without the carrier name, and show a short confirmation. A long press on a row with nothing to copy should do nothing.

Today the screen fills three reference rows in showOrderDetail. The order number is written as getString(R.string.order_no) plus data.getOrderId(), but only when the id is non-empty. The pay serial row gets getString(R.string.pay_biz_id) plus data.getOrderPayBizId() and is hidden when that value is empty. The express row is shown for status 40 or 90 and joins the type and number with no separator. initListener only attaches the shared SafeClickListener to the pay, cancel and confirm-receipt buttons. Nothing is attached to mTvOrderId, mTvExpressId or mTvPayId, so these rows are inert text.

That is the gap. These values are exactly the ones a user needs outside the app. The tracking number goes to a courier's search box, and the order and pay numbers go to support. A long order id is easy to mistype, and the screen offers no way to take it.

The displayed text is not the value a user wants to paste. The order number and pay serial rows carry a label prefix from a string resource. The express row glues the carrier type to the number, so "SF" and "123" display as "SF123". Copying the TextView contents would paste the label or the carrier with the number. Stripping them afterwards is brittle. The label comes from a resource whose wording can change per language. The express concatenation has no separator to split on, and a number that happens to start with letters could not be told apart from the type.

So I keep the raw values beside the views. Three new private fields, copyableOrderNo, copyableExpressNo and copyablePayBizId, hold the unprefixed values. showOrderDetail sets them in the same branches that fill the matching views. The copy then always matches what the screen is showing, including its existing quirks. The order number is assigned only when data.getOrderId() is non-empty, just as the text is. So when an empty id leaves the old text in place, the old copy value stays with it. The pay serial value is set when the row becomes visible and cleared to null in the else branch that hides it. The express value is cleared in both places that hide the express layout. Those are the status check that fails and the case where type and number are both empty.

For the express row I copy data.getExpressNumber() only, not the type. The purpose is pasting into a tracking search, and the carrier name there is noise. With type "SF" and number "123", today a long press does nothing and the row reads "SF123". Afterwards the row still reads "SF123", and a long press puts "123" on the clipboard. If only the type is present and the number is empty, the row is still shown, because the hide condition needs both to be empty. The copy value is then empty, so the long press is simply not consumed.

The gesture is a long press rather than a tap. Taps on this screen are reserved for actions and go through SafeClickListener, which dispatches by view id. Long press is the usual copy gesture on Android, and it does not fire by accident while scrolling. I follow the same shape as the click listener: one View.OnLongClickListener field, copyLongClickListener, switches on v.getId() and hands the matching field to a helper. The three registrations sit in initListener next to the existing ones. The field initializer runs when the activity is constructed, well before initListener, just as clickListener already does.

I considered calling setTextIsSelectable on the three TextViews instead. It needs no clipboard code, but it lets the user select the label or the carrier prefix with the number, which is the problem I want to avoid. It also changes how the rows look and behave under touch. Adding the long-click cases to the existing SafeClickListener is not suitable either. It is a click listener and cannot receive long presses.

The helper, copyToClipboard, returns a boolean so the listener can pass it straight back as the long-click result. An empty value returns false, leaving the press unconsumed, and so does a null from getSystemService(Context.CLIPBOARD_SERVICE). Otherwise it sets a plain-text ClipData with an internal label, shows a short Toast, and returns true. Returning false on an empty value matters because a row can be visible with nothing meaningful behind it, as in the type-only express case.

The confirmation text is a Chinese literal, "已复制：" followed by the value. It matches the Chinese the file already uses in comments, and it keeps the change inside this class. It could later move into the strings file next to the other labels. Showing the value in the toast tells the user exactly what was copied. That matters most for the express row, where the copy differs from the displayed text.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes alongside the Android classes the file already imports. Nothing a caller sees changes. The activity is still opened with TRANS_ORDER_ID, the presenter calls and view callbacks are untouched, and no server field or stored value is involved.

Some paths leave the copy fields alone. onOrderCancelled and onOrderReceived only change status text and block visibility, so the references they leave on screen are still correct. onPaySuccess reloads through loadOrderDetail, which comes back through showOrderDetail and refreshes all three fields with the new pay serial. The orderId field used for requests is separate from copyableOrderNo. orderId can be replaced by the InitPayBean's id in onPayInitialized, while the copy tracks what the order number row actually shows.

A test should feed showOrderDetail a bean and assert the clipboard contents after performLongClick. With status 40, type "SF", number "123", order id "A1" and pay id "P9", long-pressing the three rows should yield "123", "A1" and "P9", with no label text. With an empty pay id, the row should be gone and performLongClick on it should return false. A second bean with status 10 should leave the express copy null.

It should also cover the type-only express case, where the press is not consumed. It should check that a later load with an empty order id keeps the earlier copy value, matching the earlier text that stays in the row.

@@ -10,6 +10,9 @@
  */
 package com.bravevo.meihaoapp.ui.activity.shopMall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,6 +150,14 @@
      */
     private CountdownTimer countdownTimer;//倒计时工具
 
+    /**
+     * Raw values behind the order number, express number and pay serial rows, kept without their
+     * label prefixes so a long press copies only the value; null when the row has nothing to copy.
+     */
+    private String copyableOrderNo;
+    private String copyableExpressNo;
+    private String copyablePayBizId;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -187,6 +199,10 @@
         mTvPay.setOnClickListener(clickListener);
         mTvCancel.setOnClickListener(clickListener);
         mTvConfirmReceive.setOnClickListener(clickListener);
+        // Long pressing the order number, express number or pay serial copies its value.
+        mTvOrderId.setOnLongClickListener(copyLongClickListener);
+        mTvExpressId.setOnLongClickListener(copyLongClickListener);
+        mTvPayId.setOnLongClickListener(copyLongClickListener);
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -215,6 +231,40 @@
         }
     };
 
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            //长按复制
+            switch (v.getId()) {
+                case R.id.tv_order_detail_order_id:
+                    return copyToClipboard(copyableOrderNo);
+                case R.id.tv_order_detail_express_id:
+                    return copyToClipboard(copyableExpressNo);
+                case R.id.tv_order_detail_pay_id:
+                    return copyToClipboard(copyablePayBizId);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The cancel request is sent only after the user confirms; the screen changes only later, in
      * onOrderCancelled.
@@ -432,12 +482,17 @@
             if(TextUtils.isEmpty(data.getExpressType()) && TextUtils.isEmpty(data.getExpressNumber())){
                 //隐藏快递
                 mLlExpressLayout.setVisibility(View.GONE);
+                copyableExpressNo = null;
             }else{
                 mLlExpressLayout.setVisibility(View.VISIBLE);
                 mTvExpressId.setText(data.getExpressType()+data.getExpressNumber());
+                // Only the tracking number is copied, without the carrier type, so it can be pasted
+                // straight into a tracking search.
+                copyableExpressNo = data.getExpressNumber();
             }
         }else{
             mLlExpressLayout.setVisibility(View.GONE);
+            copyableExpressNo = null;
         }
         // Empty delivery fields are skipped, so those views keep their earlier text.
         if(!TextUtils.isEmpty(data.getDeliveryName())){
@@ -485,13 +540,16 @@
         }
         if(!TextUtils.isEmpty(data.getOrderId())){
             mTvOrderId.setText(getString(R.string.order_no)+data.getOrderId());
+            copyableOrderNo = data.getOrderId();
         }
         if(!TextUtils.isEmpty(data.getOrderPayBizId())){
             // The pay serial row appears only when the order carries one.
             mTvPayId.setVisibility(View.VISIBLE);
             mTvPayId.setText(getString(R.string.pay_biz_id)+data.getOrderPayBizId());
+            copyablePayBizId = data.getOrderPayBizId();
         }else{
             mTvPayId.setVisibility(View.GONE);
+            copyablePayBizId = null;
         }
         // The confirm-receipt block is shown for status 40 only, even though status 90 also shows
         // express info.
